When the coupon page calls exchangeCoupons or userCoupons, the resulting work runs on the WebView's background bridge thread, although it drives the activity. Both calls should take effect on the main thread, so navigation and coupon handling behave reliably. The page's calls must stay the same.

Both methods carry @JavascriptInterface, and Android invokes such methods on a private WebView thread, not on the thread that owns the activity. Today exchangeCoupons builds its Intent and calls navigatorTo right there, and userCoupons goes straight into its try block on the same thread. What follows the parsing of the payload is probably screen work as well: starting a request, announcing the chosen coupon, closing the page. None of that should depend on which thread the page's script happened to use.

I hand each call over with runOnUiThread at the point where it enters the bridge. For userCoupons I keep the public method as a thin entry and let the existing body continue under a private method, applyCoupons, in the same class. Parsing on the bridge thread and posting only the outcome would also work, but it would split the handling of one payload over two threads and touch activity state from both. Moving the whole body keeps its order and its JSON handling as they are. applyCoupons has no annotation, so page scripts cannot reach it.

Take the payload {"coupons":"c1","time":"3"}. Sent by the page under the present lines, it is parsed and acted on in the bridge thread. Under the new lines the bridge thread only queues it, and the main thread does the parsing and everything after. A call to exchangeCoupons likewise reaches navigatorTo on the main thread. The one difference a script could notice is that the call may return before the work is done; both methods return void, so there is no result to wait for.

A unit test already calls userCoupons directly on JsInteration with that payload, so the name and the String parameter have to stay. From the main thread runOnUiThread runs its Runnable at once, so such a direct call still completes before it returns. A further test should call both methods from a worker thread and check that nothing happens until the main looper runs, and that the effects then occur on the main thread.

@@ -258,12 +258,27 @@
     public class JsInteration {
         @JavascriptInterface
         public void exchangeCoupons() {
-            Intent intent = new Intent(webViewActivity.this, PointsHomeActivity.class);
-            navigatorTo(PointsHomeActivity.class, intent);
+            // Bridge methods are called on a WebView thread, so the work is handed to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(webViewActivity.this, PointsHomeActivity.class);
+                    navigatorTo(PointsHomeActivity.class, intent);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void userCoupons(String data) {
+        public void userCoupons(final String data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyCoupons(data);
+                }
+            });
+        }
+
+        private void applyCoupons(String data) {
             try {
                 // The argument must be a JSON object with "coupons" and "time" strings. If either
                 // is missing, getString throws and the catch below only prints, so nothing else
